The payment tests call each channel once and stop. Nothing shows that a second call on the same DartSide still works or leaves the first result alone.

A second WeChat order is never sent, so one PayReq reused and overwritten across orders, or a pay path broken by an earlier rejected pay_type, would go unnoticed. A second Alipay call is never made. getIMEI is never called twice before the grant, or again after it, to show it asks each time and then stops asking.

The suite should pin down follow-up calls on each channel, since the app makes them routinely.

Each test in this class starts a DartSide, sends one request down a channel and checks the answer. The WeChat test and the setUpWxPayInfo test are the only ones that go further. After the pay_type 2 order it sends pay_type 0 and 3 and checks that both end in a DartError and that sendReq was reached only once. Even there, only one order ever reaches the API. The Alipay test makes one pay call. The getIMEI test makes one call before the grant and one after it.

That leaves a gap that matters for a plugin. A plugin instance lives as long as the activity, and a user may retry a payment or open the device-info screen twice. Faults that only appear on a repeat call are exactly the ones a single call cannot see. Examples are a PayReq held in a field and refilled on each order, a flag set by a rejected pay_type that blocks the next order, and a permission request sent only on the first call.

For WeChat I want a second order whose pay_info fields differ from WX_ORDER, so that a leak in either direction shows up. I add a second JSON constant next to WX_ORDER with appid wxb, partnerid p2, prepayid pp2, noncestr n2, timestamp 1700000099 and sign s2. package stays Sign=WXPay because that is a fixed value in any real order. I keep the timestamp numeric, like the first order, so the new case tests the same conversion to the string timeStamp and adds no unknown about string input.

The best place for the second order is after the existing rejection loop, not straight after the first order. That puts it after two DartErrors, so the one call also shows that a rejected pay_type leaves the WeChat path usable. The existing check that sent.size() is 1 after the loop stays, as does its comment. Then I pay WX_ORDER_2 with pay_type 2 and expect a null answer and a size of 2. The second recorded object must be a different object from the first, and must read wxb|p2|pp2|Sign=WXPay|n2|1700000099|s2. The first PayReq must still read wxa|p1|pp1|Sign=WXPay|n1|1700000000|s1. Under the present test a plugin that kept one PayReq and overwrote it would pass, since only one order is ever checked. Under the new checks it fails twice: assertNotSame catches the shared object, and the first request would then read wxb and p2.

Writing that pipe-joined field string three times with String.join over seven fields would bury the intent, so I pull it into a small static fields(PayReq) helper. The first assertion uses it too, with its expected text unchanged. The proxy setup has the same problem on a smaller scale. Registering the API, fetching the real one, building the recording Proxy and setting the wxApi field is about a dozen lines of plumbing in the middle of the test. I move it into a helper that takes the DartSide and the list to record into, performs the setUpWxPayInfo call and returns the real IWXAPI so the finally block can restore it. The comment about the proxy returning false from boolean methods and null from the rest moves with the code. The test keeps its manager local because the finally block still uses it to put the real API back. The proxy behaves exactly as before.

I considered splitting the rejections into their own test with a fresh proxy. I decided against it. The present test already rejects after a good order. Following the rejections with a second good order covers both orderings with one setup, and loosens none of the existing checks. The test name still describes what it does: orders become PayReqs and other types pay nothing.

For Alipay the present test accepts any string of digits other than 9000, because the status under Robolectric is not fixed. I keep that contract and make the same call a second time on the same DartSide with the same order. The second answer must also be digits and also not 9000. This catches a plugin that answers only the first pay and then hangs, throws, or returns something that is not a status. It does not tie the test to a particular status code.

getIMEI has the richest follow-up behaviour. Today the test checks that the first call answers null and that the last permission request carries code 5, then grants and reads the IMEI once. I add a second call before the grant. It must answer null again and produce a new request, also with code 5. I show that it is new by comparing the two ShadowActivity.PermissionsRequest objects with assertNotSame. As far as I know the shadow records a new request object for each requestPermissions call, so a plugin that asks only once and then answers null silently would fail here. I also check that the first request's requestedPermissions contain READ_PHONE_STATE, through Arrays.asList, so code 5 is tied to the permission the comment names. This needs imports for java.util.Arrays and org.robolectric.shadows.ShadowActivity.

After the grant, the test already expects 861234567890123. I call getIMEI a second time and expect the same value. Then I check that the last requested permission is still the second pre-grant request, which shows that a granted call asks for nothing. The comment above the block currently describes only one call before and one after the grant. I rewrite it to cover the repeated call, the fresh request and the quiet call after the grant.

The class comment lists what the suite covers, and I extend it with one sentence saying that each channel is also called a second time on the same DartSide. The rest of it still holds, including the note that the WeChat test swaps wxApi for a recording proxy and restores it in finally.

Some tests are left alone. The setUpWxPayInfo test already calls twice and checks the instance with assertSame, so it needs nothing. The PayResult test constructs values directly and has no channel state to repeat. No assertion anywhere is weakened: every existing expected value, size check and exception check stays. The helpers are private and static, and the public test method names stay as they are. Nothing outside this class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment and device-info channels through DartSide. It covers WeChat API registration
  * by setUpWxPayInfo, the Alipay and WeChat branches of pay on com.sing.duel.payment, the
- * permission round trip of getIMEI, and how PayResult splits its fields. PaymentSDKManager is a
- * singleton, so the WeChat test swaps its wxApi field for a recording proxy and restores the real
- * one in finally.
+ * permission round trip of getIMEI, and how PayResult splits its fields. Each channel is also
+ * called a second time on the same DartSide, so state left by the first call cannot hide a fault
+ * in the next. PaymentSDKManager is a singleton, so the WeChat test swaps its wxApi field for a
+ * recording proxy and restores the real one in finally.
  */
 package com.belvilor.gsgz;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,10 @@
      */
     private static final String WX_ORDER = "{\"pay_info\":{\"appid\":\"wxa\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":1700000000,\"sign\":\"s1\"}}";
+
+    /** A second order whose pay_info fields all differ from WX_ORDER except the fixed package. */
+    private static final String WX_ORDER_2 = "{\"pay_info\":{\"appid\":\"wxb\",\"partnerid\":\"p2\",\"prepayid\":\"pp2\","
+            + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n2\",\"timestamp\":1700000099,\"sign\":\"s2\"}}";
 
     @Test
     public void setUpWxPayInfoRegistersTheApiOnce() {
@@ -60,29 +67,25 @@
         // not depend on which status the SDK reports under Robolectric.
         assertTrue(String.valueOf(status), String.valueOf(status).matches("\\d+"));
         assertNotEquals("9000", status);
+        // The same order paid again on the same DartSide still answers a status of digits.
+        Object again = dart.call("com.sing.duel.payment", "pay",
+                new JSONObject("{\"pay_type\":1,\"pay_info\":\"app_id=1&biz_content=x&sign=s\"}"));
+        assertTrue(String.valueOf(again), String.valueOf(again).matches("\\d+"));
+        assertNotEquals("9000", again);
     }
 
     @Test
     public void wechatOrderBecomesThePayReqAndOtherTypesPayNothing() throws Exception {
         DartSide dart = DartSide.start();
-        dart.call("rtcChannel", "setUpWxPayInfo", new JSONObject());
         PaymentSDKManager manager = PaymentSDKManager.getInstance();
-        IWXAPI real = manager.getWxApi();
         List<Object> sent = new ArrayList<>();
-        // The proxy records the argument of every sendReq. It returns false from boolean methods
-        // and null from all others, so no real WeChat request is sent.
-        ReflectionHelpers.setField(manager, "wxApi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
-                    if (m.getName().equals("sendReq")) sent.add(a[0]);
-                    return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                }));
+        IWXAPI real = installRecordingWxApi(dart, sent);
         try {
             assertNull(dart.call("com.sing.duel.payment", "pay", new JSONObject(WX_ORDER).put("pay_type", 2)));
             // The first recorded request must be a PayReq with every pay_info field carried over.
             // For example, the numeric timestamp 1700000000 arrives as the string timeStamp.
             PayReq req = (PayReq) sent.get(0);
-            assertEquals("wxa|p1|pp1|Sign=WXPay|n1|1700000000|s1", String.join("|", req.appId, req.partnerId,
-                    req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
+            assertEquals("wxa|p1|pp1|Sign=WXPay|n1|1700000000|s1", fields(req));
             // Pay types 0 and 3 must each end in a DartError. The later size check of 1 shows that
             // neither reached sendReq.
             for (int type : new int[]{0, 3}) {
@@ -93,6 +96,13 @@
                 }
             }
             assertEquals(1, sent.size());
+            // A second order after the rejections builds a new PayReq from its own fields and
+            // leaves the first request as it was.
+            assertNull(dart.call("com.sing.duel.payment", "pay", new JSONObject(WX_ORDER_2).put("pay_type", 2)));
+            assertEquals(2, sent.size());
+            assertNotSame(req, sent.get(1));
+            assertEquals("wxb|p2|pp2|Sign=WXPay|n2|1700000099|s2", fields((PayReq) sent.get(1)));
+            assertEquals("wxa|p1|pp1|Sign=WXPay|n1|1700000000|s1", fields(req));
         } finally {
             ReflectionHelpers.setField(manager, "wxApi", real);
         }
@@ -102,12 +112,21 @@
     public void getImeiAsksForThePermissionThenAnswersTheDevice() {
         DartSide dart = DartSide.start();
         // Without READ_PHONE_STATE the call answers null and requests the permission with request
-        // code 5. After the grant, the same call returns the shadowed IMEI.
+        // code 5. A second call before the grant does the same with a fresh request. After the
+        // grant, the same call returns the shadowed IMEI, and repeating it asks for nothing more.
         assertNull(dart.call("com.sing.duel.common", "getIMEI", null));
-        assertEquals(5, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadowOf(dart.activity).getLastRequestedPermission();
+        assertEquals(5, first.requestCode);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertNull(dart.call("com.sing.duel.common", "getIMEI", null));
+        ShadowActivity.PermissionsRequest second = shadowOf(dart.activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(5, second.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) dart.activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei("861234567890123");
         assertEquals("861234567890123", dart.call("com.sing.duel.common", "getIMEI", null));
+        assertEquals("861234567890123", dart.call("com.sing.duel.common", "getIMEI", null));
+        assertSame(second, shadowOf(dart.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -121,4 +140,27 @@
         assertNull(new PayResult("memo={x}").getResultStatus());
         assertNull(new PayResult(null).getResult());
     }
+
+    /**
+     * Registers the WeChat API, then swaps it for a proxy that records the argument of every
+     * sendReq into sent. The proxy returns false from boolean methods and null from all others,
+     * so no real WeChat request is sent. The caller restores the returned real API in finally.
+     */
+    private static IWXAPI installRecordingWxApi(DartSide dart, List<Object> sent) {
+        dart.call("rtcChannel", "setUpWxPayInfo", new JSONObject());
+        PaymentSDKManager manager = PaymentSDKManager.getInstance();
+        IWXAPI real = manager.getWxApi();
+        ReflectionHelpers.setField(manager, "wxApi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
+                    if (m.getName().equals("sendReq")) sent.add(a[0]);
+                    return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                }));
+        return real;
+    }
+
+    /** Joins the PayReq fields that pay fills from pay_info, in pay_info order, with pipes. */
+    private static String fields(PayReq req) {
+        return String.join("|", req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr,
+                req.timeStamp, req.sign);
+    }
 }
